The video engine stand-in records only the size of each camera frame it is handed: the length of a single-buffer frame, or the remaining bytes and one stride per plane for the YUV_420_888 path. A test therefore cannot check what the camera code actually passes. It cannot check the pixel bytes, the full set of plane strides, or whether the engine took a given frame. Tests need to see every frame the engine received, with its pixels still readable after the camera has reused or closed its buffers. The existing call log must stay exactly as it is.

The stand-in is the only place that sees what the camera code feeds the engine. Today both frame entry points reduce a frame to one line in `calls`. `OnVideoRecordReady` logs the array length, size, format, degree and facing. `OnVideoRecordReady21_YUV_420_888` logs `y.remaining()` with the Y row stride, and `remaining()` with the pixel stride for U and V. Each then returns `takesFrames`. So a test can tell that a frame of some length arrived, but not which bytes it carried. It also cannot see the U and V row strides or the Y pixel stride, which never reach the log.

That is a real gap for the camera side. Converting or repacking a preview image is where such code usually goes wrong: a swapped U and V plane, a row stride taken for the width, or a half-filled array. None of these changes a length, so none can be caught from the call strings.

The answer is to keep each frame as the engine received it, next to the call log rather than inside it. I will add a public static `frames` list, synchronized the same way as `calls`. I will also add a `frames()` accessor that returns a snapshot under the list's lock, in the same style as `calls()`, plus a small public `Frame` class holding what one call carried.

Folding the pixels into the call strings would be the obvious alternative, since `calls` is already the stand-in's only record. It would be wrong, though. Other tests compare, filter and count those strings: the camera test collects distinct calls containing "Camera", and the video tests count calls by prefix. The strings must stay character for character. Holding objects beside them changes nothing for those tests.

`Frame` has these fields. `y` holds the whole image for a single-buffer frame, or the Y plane for a planar one. `u` and `v` hold the other two planes and stay null for a single-buffer frame. `strides` holds the pixel and row strides of Y, U and V in that order, and is all zeros for a single-buffer frame. Next come width, height, format, degree and facing. `planar` is derived from whether `u` is set. `taken` is the answer the engine gave.

Keeping the answer in the frame lets a test match each frame to what was returned. That matters once a test flips `takesFrames` partway, as the video tests already do when they set it to true and later back to false.

The pixels must be copies. The byte-array path probably hands the engine a preview callback buffer that the camera refills for the next frame. The YUV path hands over plane buffers of an image that is probably closed right after the call. A stored reference could therefore show a later frame's bytes, or none at all.

So the array path stores `image.clone()`. The plane path goes through a private `copy(ByteBuffer)` helper, which reads from `buffer.duplicate()` and leaves the caller's buffer untouched. That matters because the call string still reads `remaining()`, and the camera code may read the planes itself after the engine returns. Copying from the buffer directly would advance its position to the limit.

Each entry point now reads `takesFrames` once into a local. It then uses that value both for the stored frame and for the return value. Without the local, a test thread switching the flag between the two reads could record one answer and return the other.

`clear()` must empty `frames` as well. Otherwise frames left over from a previous test would show up in the next one's snapshot, since the list is static like `calls`. The class comment promises a record of frame requests, so it should now say that the pixels are kept too, up to the next `clear()`. The other comments stay true.

Here is a single-buffer example: a 640x480 frame of 460800 bytes, format 17, degree 90, facing 1, with `takesFrames` unset. Today it yields the call "OnVideoRecordReady(460800, 640x480, 17, 90, 1)" and returns false, and that is all a test can see. Afterwards the same call string is logged and false is still returned. In addition, `frames()` holds one frame whose `y` equals the image byte for byte but is a separate array. Its `u` and `v` are null, its `strides` are six zeros, `planar` is false and `taken` is false.

Here is a planar example: a Y plane with 307200 bytes remaining, pixel stride 1 and row stride 640, and U and V planes with 153599 bytes each, pixel stride 2 and row stride 640, at 640x480, format 35, degree 0, facing 0. Today the log reads "OnVideoRecordReady21(307200/640, 153599/2, 153599/2, 640x480, 35, 0, 0)" and the strides 1, 640 and 640 are lost. Afterwards the log line is the same. The frame now carries the three plane copies of 307200, 153599 and 153599 bytes, the strides {1, 640, 2, 640, 2, 640}, and `planar` true. All three buffers keep their positions.

Edge cases. A zero-length image or an empty plane gives an empty array rather than null, so null in `u` keeps its single meaning. Buffers that are direct or read-only copy the same way through `get`. The snapshot is a plain list, so a test holding it is not disturbed by frames that arrive later. Each stored frame keeps its copies until the next `clear()`. The camera tests probably push a handful of frames per test and clear in their setup, so memory should not be an issue.

A test built on this should push a frame with known pixel values through each path. It should then assert that the stored bytes and strides match and that the source buffer's position did not move. It should also flip `takesFrames` between two frames and check that each frame's `taken` matches the value the engine returned for it.

@@ -16,6 +16,7 @@
 /**
  * The engine stand-in, extended for the video tests: it also records the camera, frame and codec
  * requests and the device properties, which the plain stand-in leaves at Robolectric's default,
+ * keeps a copy of every camera frame it is handed, with its pixels, until the next clear,
  * and answers with the choices a test sets. Unset, each answer is Robolectric's default: size index
  * 0, frames refused, encoder index 0, codec state 0.
  */
@@ -23,6 +24,8 @@
 public class VideoEngine extends ShadowJniMethods {
 
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** The camera frames handed to the engine, oldest first, with copies of their pixels. */
+    public static final List<Frame> frames = Collections.synchronizedList(new ArrayList<Frame>());
     /** The index of the capture size the engine picks from the pushed ones. */
     public static volatile int sizeIndex;
     /** Whether the engine takes the camera's frames. */
@@ -34,6 +37,7 @@
 
     public static void clear() {
         calls.clear();
+        frames.clear();
         sizeIndex = 0;
         takesFrames = false;
         encoderIndex = 0;
@@ -49,6 +53,13 @@
     /** The recorded calls that start with the prefix, oldest first. */
     public static List<String> calls(String prefix) {
         return calls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The recorded frames, oldest first. */
+    public static List<Frame> frames() {
+        synchronized (frames) {
+            return new ArrayList<>(frames);
+        }
     }
 
     @Implementation
@@ -69,7 +80,9 @@
     @Implementation
     protected boolean OnVideoRecordReady(byte[] image, int width, int height, int format, int degree, int facing) {
         calls.add("OnVideoRecordReady(" + image.length + ", " + width + "x" + height + ", " + format + ", " + degree + ", " + facing + ")");
-        return takesFrames;
+        boolean taken = takesFrames;
+        frames.add(new Frame(image.clone(), null, null, new int[6], width, height, format, degree, facing, taken));
+        return taken;
     }
 
     @Implementation
@@ -77,7 +90,10 @@
             int uRowStride, ByteBuffer v, int vPixelStride, int vRowStride, int width, int height, int format, int degree, int facing) {
         calls.add("OnVideoRecordReady21(" + y.remaining() + "/" + yRowStride + ", " + u.remaining() + "/" + uPixelStride + ", "
                 + v.remaining() + "/" + vPixelStride + ", " + width + "x" + height + ", " + format + ", " + degree + ", " + facing + ")");
-        return takesFrames;
+        boolean taken = takesFrames;
+        int[] strides = {yPixelStride, yRowStride, uPixelStride, uRowStride, vPixelStride, vRowStride};
+        frames.add(new Frame(copy(y), copy(u), copy(v), strides, width, height, format, degree, facing, taken));
+        return taken;
     }
 
     @Implementation
@@ -119,4 +135,50 @@
         calls.add("SendDevicePropertiesConf");
         return true;
     }
+
+    /** The remaining bytes of the buffer, read without moving its position. */
+    private static byte[] copy(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * One camera frame as the engine received it. The pixels are copies, so they stay readable after
+     * the camera reuses its buffers or closes its image.
+     */
+    public static final class Frame {
+        /** Whether the frame came through the YUV_420_888 call, with three planes. */
+        public final boolean planar;
+        /** The whole image of a single-buffer frame, or the Y plane of a planar one. */
+        public final byte[] y;
+        /** The U plane of a planar frame; null for a single-buffer one. */
+        public final byte[] u;
+        /** The V plane of a planar frame; null for a single-buffer one. */
+        public final byte[] v;
+        /** The pixel and row strides of the Y, U and V planes, in that order; all 0 for a single-buffer frame. */
+        public final int[] strides;
+        public final int width;
+        public final int height;
+        public final int format;
+        public final int degree;
+        public final int facing;
+        /** The engine's answer: whether it took the frame. */
+        public final boolean taken;
+
+        Frame(byte[] y, byte[] u, byte[] v, int[] strides, int width, int height, int format, int degree, int facing, boolean taken) {
+            this.planar = u != null;
+            this.y = y;
+            this.u = u;
+            this.v = v;
+            this.strides = strides;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.degree = degree;
+            this.facing = facing;
+            this.taken = taken;
+        }
+    }
 }
